Searching the gallery costs the user their place in it. Someone who has scrolled far down, types a few letters to check something and then empties the search field gets every entry back, but nothing returns the list to the spot they were looking at, so they have to scroll down again. Emptying the search, whether by hand or through the back button, should return the list to where it stood before the search began. This should also hold if the screen is recreated, for example by a rotation, while a search is active.

Today the search text goes one way only. `afterTextChanged` passes `s.toString()` to `adapter.filter.filter`, and `onChanged` does the same with the field's text after `changeList`. Neither place reads or sets the scroll position, so the fragment has no idea where the user was when the first letter arrived.

Take a gallery of 200 entries with the user at entry 120. Typing "cat" narrows the list to, say, 3 matches, and the `RecyclerView` can no longer stand at position 120. When the field is emptied, the present code calls the filter with "" and does nothing else. All 200 entries come back, but the list probably sits near the top. With the change, the position around entry 120 is recorded when "c" arrives, it survives "ca" and "cat", and it is applied again once the filter has finished with "".

The moment of recording matters. `adapter.filter` is probably the standard Android `Filter`, which does its work on a background thread and publishes the results later on the main thread. When `afterTextChanged` runs for the first letter, the full list is therefore still on screen and its layout state is the right one to keep. I record only when the search is non-empty and `browseState` is null, because on the second letter the list may already be filtered, and saving then would overwrite the good place with a useless one.

Restoring has the opposite problem. If I restored the place directly after asking for the "" filter, the adapter would still hold the 3 matches. The two-argument `filter` method takes a listener that is called after the results are published, so I restore there. I still have to check that `GalleryAdapter` returns an ordinary `Filter`, because that overload belongs to that class.

For the place itself I considered storing the first visible position as an integer. That would tie the fragment to one kind of layout manager, and these lines do not choose one; it probably comes from the layout file. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView.LayoutManager`, the standard ones also keep the offset inside the first row, and the result is a `Parcelable` that can go straight into a bundle. A missing layout manager simply means that nothing is recorded.

Fast typing needs care. A user can empty the field and type "d" before the "" results arrive. If the listener for "" restored the place and dropped `browseState` at that point, the place would be gone by the time "d" is cleared. The listener therefore also checks that the field is still empty. If it is not, `browseState` stays as it is, and the later clearing of "d" uses it. The first letter of that new search does not overwrite it either, because it is not null.

A new database list can arrive at the same awkward moment. `onChanged` starts another filter request, which may replace a pending one so that the earlier listener never runs. For that reason both callers go through one method, `applySearch`, with the same listener. Whichever "" request completes first restores the place and sets `browseState` to null, and a later one finds null and does nothing. An ordinary emission with no search active therefore never moves the list, and an emission during a search leaves the recorded place alone.

Recreation is the other case. The text field probably restores its own text, so after a rotation the user would still see "cat" while a plain property would have lost the place. I write `browseState` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any restored text reaches the watcher. If the fragment instance is destroyed and later added again without saved state, `onCreate` sets the property to null, which fits a fresh, empty search field.

The back button needs no work of its own. `HomeActivity` calls `allowBackPressed` on the shown gallery fragment, and that method clears an active search through the same field, so the watcher runs with "" and the place comes back. The fragment still has no constructor parameters, so `new GalleryFragment()` keeps compiling. One limit remains: the recorded place is a position and not an entry, so if entries are inserted above it during a search, the list returns a few rows away from the original one. I accept that for a small convenience.

A test should scroll down a long list, search for "cat", empty the field and expect the first visible position from before. A second should go on from "cat" to "cats" before clearing, to show that later letters do not overwrite the place. A third should recreate the activity during the search, and a fourth should deliver a new list with no search active and expect no movement.

@@ -3,11 +3,13 @@
  * onViewCreated the fragment registers itself as the observer of the database's live list, builds
  * the adapter and hooks up a text watcher. Each new list then arrives in onChanged, which replaces
  * the adapter's list and applies the current search again. allowBackPressed lets a host clear an
- * active search before leaving.
+ * active search before leaving. Emptying the search takes the list back to where it stood before
+ * the search began.
  */
 package com.ixvino.postercreator.gallery
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -36,8 +38,22 @@
     private lateinit var rootView: View
     private lateinit var adapter: GalleryAdapter
 
+    private val STATE_BROWSE = "browse_state"
+
+    /**
+     * Where the full list stood when the current search began; null while there is no place to
+     * return to.
+     */
+    private var browseState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        browseState = savedInstanceState?.getParcelable<Parcelable>(STATE_BROWSE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BROWSE, browseState)
     }
 
     override fun onCreateView(
@@ -65,7 +81,12 @@
         view.findViewById<TextInputEditText>(R.id.edtMessages)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    adapter.filter.filter(s.toString())
+                    val search = s.toString()
+                    // Filtering finishes later, so on the first letter the full list is still shown.
+                    if (search.isNotEmpty() && browseState == null) {
+                        browseState = galleryLayoutManager()?.onSaveInstanceState()
+                    }
+                    applySearch(search)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,6 +115,29 @@
         Log.d(TAG, ">>>> onChanged: ${t!!.size}")
         adapter.changeList(t)
         // The new list is filtered again by the search still shown.
-        adapter.filter.filter(rootView.findViewById<TextInputEditText>(R.id.edtMessages).text.toString())
+        applySearch(currentSearch())
+    }
+
+    /**
+     * Filters the list by the given text. Once an empty search has been applied, the list returns
+     * to the place kept in browseState, if there is one.
+     */
+    private fun applySearch(search: String) {
+        adapter.filter.filter(search) {
+            val place = browseState
+            // If text was typed since this request, a search is active again and still needs the place.
+            if (place != null && search.isEmpty() && currentSearch().isEmpty()) {
+                galleryLayoutManager()?.onRestoreInstanceState(place)
+                browseState = null
+            }
+        }
+    }
+
+    private fun currentSearch(): String {
+        return rootView.findViewById<TextInputEditText>(R.id.edtMessages).text.toString()
+    }
+
+    private fun galleryLayoutManager(): RecyclerView.LayoutManager? {
+        return rootView.findViewById<RecyclerView>(R.id.recycler_view_gallery).layoutManager
     }
 }
